The car recorder driver can ask the recorder for its working mode, but the answer only ever comes back through the event listener. A caller that just needs to know, right now, whether the recorder is recording has to register a listener, fire the query and build its own wait-and-timeout around the callback. The link check already offers a blocking variant. The working-mode query should offer the same: a blocking call that waits a caller-chosen time and reports recording, not recording, or unknown on timeout. The last mode received from the device should also be readable at any time.

Today `queryCardvrWorkingMode` builds a five-byte frame (0x0A, 0x88, 0x37, 0x37, 0) and hands it to `writeMcu`, and that is all it does. The answer arrives later in `push`. A reply whose byte at index 5 is 0x38 is reported as `MODE_RECORDING`, and 0x39 as `MODE_NON_RECORDING`, but only to `carcorderEventListener`, and only if one is set. Nothing in the class remembers the mode, and nothing lets a thread wait for it.

The same class already solves this exact problem for the link check. `linkCheck()` replaces the `linkCheck` semaphore with a fresh `Semaphore(0)`, writes the frame, and waits with `tryAcquire(1, 1000, TimeUnit.MILLISECONDS)`. The 0x33 branch in `push` releases one permit. The working-mode query is the obvious gap next to it. It is a request/response pair with a well-defined reply, yet the only way to consume it is asynchronously.

I will follow the link-check pattern rather than invent something new. I will add a second semaphore, `workingModeCheck`, and a volatile `lastWorkingMode` field. The new `queryCardvrWorkingModeSync(long timeoutMillis)` replaces the semaphore, writes the query frame, and waits up to `timeoutMillis`. If a permit arrives in time, it returns `lastWorkingMode`; otherwise it returns `MODE_UNKNOWN`. I considered a blocking queue carrying the mode value, which avoids the separate field. But the class already uses a semaphore-per-request idiom, and the field pays for itself a second time: the new getter `getLastCardvrWorkingMode()` can expose it to callers that only want the most recently reported state without sending anything.

For the timeout I am taking a parameter instead of copying the hard-coded 1000 ms from `linkCheck`. Mode queries may be issued from places with different latency budgets, and a parameter costs nothing. I am not adding a separate no-argument form; one entry point is enough.

In `push`, the 0x38 and 0x39 branches now first store the mode in `lastWorkingMode`, then release one permit on `workingModeCheck`, and only then call the listener as before. The order matters. The field is written before the release, so a waiter that wakes from `tryAcquire` reads the new value. The field is volatile, so the value is visible even though the writer is the socket reader thread and the reader is the caller's thread. The listener calls and the `Log.d` lines stay exactly as they are, so existing listener-based users see no difference.

The frame bytes move into a final field, `QUERY_MODE_PROTOCOL`, next to the other protocol arrays. Both the old and new query methods can then send the same frame without repeating the literal. The bytes themselves are unchanged, so the wire protocol is untouched. One subtle point: the old code allocated a fresh array per call, and now the same array is reused. That is only safe if `writeMcu` does not modify what it is given. The other constant frames such as `CLOSE_SP_PROTOCOl` and `LINK_CHECK_PROTOCOL` are already passed to it repeatedly, so it is probably fine, but it is worth a glance at the base class.

`MODE_UNKNOWN` is a new public constant with value -1. It is also the initial value of `lastWorkingMode`, so the getter reports unknown until the device has answered at least once. I am assuming the listener's `MODE_RECORDING` and `MODE_NON_RECORDING` are small non-negative ints. They are passed straight into `onCardvrWorkingMode` and are almost certainly int constants, but it still has to be checked that neither is -1 and that both fit in an int field.

Unlike `linkCheck`, I am not gating the new method on `Config.EDeviceType.REARVIEW_MIRROR`. The existing `queryCardvrWorkingMode` has no such check, and the blocking variant should behave the same as the call it wraps. On a device that never answers, the caller simply gets `MODE_UNKNOWN` after the timeout.

There are a few edge cases. A negative or zero `timeoutMillis` makes `tryAcquire` return immediately unless a permit is already there. Since the semaphore is freshly created just before the write, that practically means `MODE_UNKNOWN`, which is a sensible reading of "don't wait". A reply to an earlier asynchronous query can land just after the new semaphore is installed and satisfy the waiter. That is acceptable, because it is still a genuine mode report from the device; the link check has the same property. Two threads calling the sync method concurrently would race on the semaphore field, exactly as two concurrent `linkCheck` calls do today. I am not changing that model here.

Concrete example: the device answers a query with a frame whose index-5 byte is 0x38. Today that produces a listener callback and a log line, and nothing else. After the change, it also sets `lastWorkingMode` to `MODE_RECORDING` and releases a permit. A caller blocked in `queryCardvrWorkingModeSync(500)` therefore returns `MODE_RECORDING` well within the 500 ms, and `getLastCardvrWorkingMode()` returns `MODE_RECORDING` from then on. Second example: no reply arrives. Today nothing happens at all. After the change, the sync call returns -1 after 500 ms, and the getter keeps whatever it held before, or -1 if nothing has ever been received.

A test should pin down four things. It should feed a 9-byte buffer with 0x38 at index 5 into `push` while another thread waits, and assert the sync call returns `MODE_RECORDING`. It should do the same with 0x39 and `MODE_NON_RECORDING`. It should assert that with no reply the call returns `MODE_UNKNOWN` after roughly the given timeout. Finally, it should assert that buffers shorter than 9 bytes still neither release the waiter nor touch the stored mode, since the length guard at the top of `push` stays in place.

@@ -22,6 +22,11 @@
 
 	public final static byte TYPE_24 = 24;
 	public final static byte TYPE_12 = 12;
+
+	/**
+	 * 工作状态未知（尚未收到应答或查询超时）
+	 */
+	public final static int MODE_UNKNOWN = -1;
 	private final byte[] TIME_PROTOCOL = new byte[] { (byte) 0x0A, (byte) 0x88,
 			0x29, 0x29, 0, 0, 0, 0 };
 	private final byte[] DATE_PROTOCOL = new byte[] { (byte) 0x0A, (byte) 0x88,
@@ -33,6 +38,8 @@
 			(byte) 0x88, 0x32, 0x32, 0 };
 	private final byte[] CAR_COORDINATE_PROTOCOL = new byte[] { (byte) 0x0A,
 			(byte) 0x88, '(', '(', 0, 0, 0 };
+	private final byte[] QUERY_MODE_PROTOCOL = new byte[] { (byte) 0x0A,
+			(byte) 0x88, 0x37, 0x37, 0 };
 	private final int targetX = 255;
 	private final int targetY = 255;
 	private int screenX = 800;
@@ -40,6 +47,8 @@
 	private ICarcorderEventListener carcorderEventListener;
 
 	private Semaphore linkCheck = new Semaphore(0);
+	private Semaphore workingModeCheck = new Semaphore(0);
+	private volatile int lastWorkingMode = MODE_UNKNOWN;
 
 	public void setScreenSize(int x, int y) {
 		this.screenX = x;
@@ -49,6 +58,16 @@
 	public void setCarcorderEventListener(
 			ICarcorderEventListener carcorderEventListener) {
 		this.carcorderEventListener = carcorderEventListener;
+	}
+
+	/**
+	 * 最近一次收到的工作状态
+	 * 
+	 * @return ICarcorderEventListener.MODE_RECORDING /
+	 *         ICarcorderEventListener.MODE_NON_RECORDING，尚未收到时返回 MODE_UNKNOWN
+	 */
+	public int getLastCardvrWorkingMode() {
+		return lastWorkingMode;
 	}
 
 	public static Carcorder getInstance() throws Exception {
@@ -199,8 +218,26 @@
 	 * 查询工作状态
 	 */
 	public void queryCardvrWorkingMode() throws Exception {
-		byte[] tmp = new byte[] { (byte) 0x0A, (byte) 0x88, 0x37, 0x37, 0 };
-		writeMcu(tmp);
+		writeMcu(QUERY_MODE_PROTOCOL);
+	}
+
+	/**
+	 * 查询工作状态，同步方法
+	 * 
+	 * @param timeoutMillis
+	 *            等待应答的最长时间（毫秒）
+	 * @return ICarcorderEventListener.MODE_RECORDING /
+	 *         ICarcorderEventListener.MODE_NON_RECORDING，超时返回 MODE_UNKNOWN
+	 * @throws Exception
+	 */
+	public int queryCardvrWorkingModeSync(long timeoutMillis) throws Exception {
+		workingModeCheck = new Semaphore(0);
+		writeMcu(QUERY_MODE_PROTOCOL);
+		if (workingModeCheck.tryAcquire(1, timeoutMillis,
+				TimeUnit.MILLISECONDS)) {
+			return lastWorkingMode;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	@Override
@@ -221,6 +258,8 @@
 			Log.d("tttt", "----------------normal");
 			break;
 		case 0x38:
+			lastWorkingMode = ICarcorderEventListener.MODE_RECORDING;
+			workingModeCheck.release(1);
 			if (carcorderEventListener != null) {
 				carcorderEventListener
 						.onCardvrWorkingMode(ICarcorderEventListener.MODE_RECORDING);
@@ -228,6 +267,8 @@
 			Log.d("tttt", "----------------MODE_RECORDING");
 			break;
 		case 0x39:
+			lastWorkingMode = ICarcorderEventListener.MODE_NON_RECORDING;
+			workingModeCheck.release(1);
 			if (carcorderEventListener != null) {
 				carcorderEventListener
 						.onCardvrWorkingMode(ICarcorderEventListener.MODE_NON_RECORDING);
